Supports built with solidTube false leave stray cap faces wherever a run of uprights is only one station long. Such a station is isolated between stations without an upright, or it is the first upright station at the very end of the segment. It gets a start cap, and sometimes an end cap at exactly the same spot facing the other way, but it has no walls. The result is floating slivers of geometry and coincident opposing faces. Caps should only be emitted for runs that actually have walls. Runs of two or more stations should look exactly as they do now.

The loop in buildSupports walks the segment at fixed steps and groups consecutive stations that pass the upright test into runs. quadStartIdx counts the stations built so far in the current run. When a station is built with quadStartIdx at zero, the else branch emits the three start-cap quads with the false flag. When quadStartIdx is above zero, the six wall strips are added to join the previous station to this one, and the end cap follows if isClose is set. A station that fails the test (wtUpright == -1 or up.y not positive) closes the current run with the true-flag cap, provided quadStartIdx > 0 and solidTube is false, and then resets the counter.

A run that stops after its first station is the weak spot. The start cap is emitted immediately, before the code knows whether a second station will follow. If the next station is a gap, quadStartIdx is 1, so the gap branch also emits the end cap. That cap sits on exactly the same eight corners, because outerLeftTop and the others still hold that single station's values. The mesh then holds three quads and their three opposite-flagged twins in one place, with no walls between them. If the lone station is instead the last one of the segment, the else branch gives it a start cap. The isClose end cap lives inside the quadStartIdx > 0 block, so it never fires for that station. The result is three open quads hanging at the segment end.

Take fullLen 4, which gives step 2 and stations at t = 0, 2 and 4, and suppose the station at 2 has no upright. Today the station at 0 gets a start cap. The gap at 2 closes that one-station run with an end cap at the same corners. The station at 4 starts a new run and gets another start cap, even though it is the isClose station. That is nine quads and not a single wall triangle. A support made of caps only is clearly not intended.

I want a run to produce caps only once it has walls. The natural moment to know that is the second station of the run. At that point the previous station's corners are already in lastOuterLeftTop, lastOuterLeftBottom, lastOuterRightBottom, lastOuterRightTop, lastInnerLeftFront, lastInnerLeftBottom, lastInnerLeftTop and lastInnerRightBottom. Those are exactly the vectors the old start cap used one pass earlier. So I defer the start cap and emit it inside the walls block when quadStartIdx is exactly 1, from the last* corners with the same false flag. The gap-branch cap then needs quadStartIdx > 1 rather than > 0, so a single-station run is dropped silently. The isClose end cap needs no new condition, because it already sits in the walls block. The else branch has nothing left to do and goes away.

I also considered an alternative. I could keep the start cap where it is and remember to undo it, or suppress the gap cap only. But the builder has no way to take faces back, and suppressing only the end cap would still leave the lone start cap. Another option is to look ahead one station before deciding. That means sampling the segment twice per step, and it duplicates the whole upright test. Deferring by one station reuses the vectors the loop already keeps for the walls, so it costs nothing extra.

The deferred cap needs the same three addQuadFace calls over a different set of eight corners. The file already repeats those three calls three times with the current corners, so I move them into a small private static helper. It takes the builder, the four outer corners, then the four inner corners, and the flag. The gap cap, the deferred start cap and the segment-end cap all call it. The corner-to-quad wiring then exists once and cannot drift between the current and last* variants. The helper takes MeshPartBuilder, which is already imported, and it forwards the flag unchanged, so each quad is exactly what it was before.

Under the new lines the fullLen 4 example behaves differently. The station at 0 records its corners and raises quadStartIdx to 1. The gap at 2 sees quadStartIdx 1, which is not above 1, so it emits nothing and resets. The station at 4 records its corners and the loop ends. No caps and no walls appear, which matches the fact that no pair of adjacent stations supports a wall.

Now take the same segment with all three stations upright. Today this gives a start cap at 0, walls 0 to 2, walls 2 to 4 and the end cap at 4, six quads in all. Under the new lines the station at 0 emits nothing. The station at 2 emits the start cap for the station at 0 from the last* corners, then walls 0 to 2. The station at 4 adds walls 2 to 4 and the end cap. The same six quads and the same wall triangles come out. The only difference is that the start cap is appended to the part during the second station's pass, just before the first walls, rather than during the first pass. The index order within the "supports" part shifts slightly, but the geometry is identical. I don't expect anything to depend on face order inside that part.

Some edge cases need checking. A two-station run ended by a gap gets its start cap at the second station and its end cap in the gap branch, because quadStartIdx is then 2. A two-station run ending at the segment end gets both caps in the same pass: the deferred start cap first, then the end cap at the isClose station. With solidTube true, every cap path is already guarded by !solidTube, and the walls do not depend on the caps, so solid tubes are unchanged. The early returns for a non-positive or NaN step and for a missing renderer come before any of this, so they are unaffected.

isClose is never reset. The window in which it turns on has width step, so in practice it covers the final station only, and that station still caps only if it has walls. The pooled vectors are obtained and freed exactly as before. The helper keeps no references and obtains nothing from the pool.

Several comments become false and need updating. The file header promises caps for each run, and that now holds only for runs of at least two stations. The gap-branch comment says a cap needs at least one station; it now needs two. The comment on quadStartIdx says only zero matters, but the values 0, 1 and higher now each mean something. The comment about the true and false flags pairing up stays accurate.

A test should pin down three behaviours. First, a segment whose stations alternate upright and not upright produces no quads at all in the "supports" part when solidTube is false. Second, a fully upright segment produces exactly six cap quads, three with each flag. Third, a run of exactly two stations produces one start and one end cap built on the two stations' corners. Running the same segments with solidTube true should produce no quads in every case.

@@ -2,9 +2,10 @@
  * Builds support uprights along one track segment into the "supports" mesh part by walking the
  * segment at fixed steps. At each station it derives four outer corners and four inner corners
  * from the segment's frame and the car dimensions of the coaster's CoasterCarRenderer. Consecutive
- * stations in the same run are joined by wall triangles. When solidTube is false, each run also
- * gets quad caps where it starts, where it ends and at the segment end. Pooled scratch vectors
- * carry the previous station's corners and normals into the next pass.
+ * stations in the same run are joined by wall triangles. When solidTube is false, each run of at
+ * least two stations also gets quad caps where it starts, where it ends and at the segment end. A
+ * run of a single station has no walls and gets no caps either. Pooled scratch vectors carry the
+ * previous station's corners and normals into the next pass.
  */
 package com.evtavio.coastertwo.track.supports;
 
@@ -116,11 +117,11 @@
       // No upright at this station: cap the end of the current run and start a new one.
       if (wtUpright == -1 || !(up.y > 0)) {
         // The outer and inner corners still hold the previous station's values, so this cap closes
-        // the run at its last built station. It only does so if the run had at least one station.
-        if (quadStartIdx > 0 && !solidTube) {
-          mpb.addQuadFace(outerLeftTop, outerLeftBottom, innerLeftBottom, innerLeftFront, true);
-          mpb.addQuadFace(outerLeftBottom, outerRightBottom, innerLeftTop, innerLeftBottom, true);
-          mpb.addQuadFace(outerRightBottom, outerRightTop, innerRightBottom, innerLeftTop, true);
+        // the run at its last built station. It only does so if the run had at least two stations,
+        // since a lone station has no walls to close and never got a start cap.
+        if (quadStartIdx > 1 && !solidTube) {
+          addRunCap(mpb, outerLeftTop, outerLeftBottom, outerRightBottom, outerRightTop,
+                    innerLeftFront, innerLeftBottom, innerLeftTop, innerRightBottom, true);
         }
         quadStartIdx = 0;
         currT += step;
@@ -165,6 +166,13 @@
       // Each addTriangles call joins the previous station to this one with four position/normal
       // pairs, using the normals saved from each station.
       if (quadStartIdx > 0) {
+        // Start cap of this run, placed at the previous station. It is only emitted now that the
+        // run is known to get walls, using the corners saved from that station.
+        if (quadStartIdx == 1 && !solidTube) {
+          addRunCap(mpb, lastOuterLeftTop, lastOuterLeftBottom, lastOuterRightBottom, lastOuterRightTop,
+                    lastInnerLeftFront, lastInnerLeftBottom, lastInnerLeftTop, lastInnerRightBottom, false);
+        }
+
         // Walls between the previous station and this one.
         mpb.addTriangles(lastOuterLeftTop, lastNegP, outerLeftTop, negP,
                               outerLeftBottom, negP, lastOuterLeftBottom, lastNegP
@@ -189,19 +197,13 @@
         // End cap at the end of the segment.
         if (!solidTube && isClose) {
           // The true flag here and false at the start cap pair up with the opposite ends of a run.
-          mpb.addQuadFace(outerLeftTop, outerLeftBottom, innerLeftBottom, innerLeftFront, true);
-          mpb.addQuadFace(outerLeftBottom, outerRightBottom, innerLeftTop, innerLeftBottom, true);
-          mpb.addQuadFace(outerRightBottom, outerRightTop, innerRightBottom, innerLeftTop, true);
-        }
-      } else {
-        // Start cap of a new run.
-        if (!solidTube) {
-          mpb.addQuadFace(outerLeftTop, outerLeftBottom, innerLeftBottom, innerLeftFront, false);
-          mpb.addQuadFace(outerLeftBottom, outerRightBottom, innerLeftTop, innerLeftBottom, false);
-          mpb.addQuadFace(outerRightBottom, outerRightTop, innerRightBottom, innerLeftTop, false);
+          addRunCap(mpb, outerLeftTop, outerLeftBottom, outerRightBottom, outerRightTop,
+                    innerLeftFront, innerLeftBottom, innerLeftTop, innerRightBottom, true);
         }
       }
-      // Only whether this count is zero matters. Zero marks the first station of a run.
+      // The first station of a run only records its corners. Its start cap waits for the second
+      // station, so a run that never gets walls leaves no caps behind. Zero marks the first station
+      // of a run, one the second, and anything higher a run that already has walls and a start cap.
       quadStartIdx++;
 
 
@@ -255,5 +257,19 @@
     VectorPool.Vector3Pool.free(p2);
   }
 
+  /**
+   * Adds the three quads that close a run between its outer and inner corners at one station.
+   *
+   * @param runEnd forwarded to addQuadFace: false at the start of a run, true at its end.
+   */
+  private static void addRunCap(MeshPartBuilder mpb, Vector3 outerLeftTop, Vector3 outerLeftBottom,
+                                Vector3 outerRightBottom, Vector3 outerRightTop, Vector3 innerLeftFront,
+                                Vector3 innerLeftBottom, Vector3 innerLeftTop, Vector3 innerRightBottom,
+                                boolean runEnd) {
+    mpb.addQuadFace(outerLeftTop, outerLeftBottom, innerLeftBottom, innerLeftFront, runEnd);
+    mpb.addQuadFace(outerLeftBottom, outerRightBottom, innerLeftTop, innerLeftBottom, runEnd);
+    mpb.addQuadFace(outerRightBottom, outerRightTop, innerRightBottom, innerLeftTop, runEnd);
+  }
+
 
 }
